The inline match video does not recover from being taken off screen. Once the view is detached from its window, for example when a scrolling list or pager recycles it, the player is released for good: the view can be attached again, but play does nothing, the buttons are ignored and the video never comes back. Hiding the view also pauses a playing video, and showing it again does not resume it.

A reattached view should come back at the same position, with the same mute state, and playing if it was playing. A video paused only by hiding should resume when shown again. A video the user or caller paused should stay paused. Once the host activity is destroyed, nothing should be rebuilt.

Today the view has a one-way lifecycle. initialize builds the player through preparePlayer, and releasePlayer tears it down and nulls the field. onDetachedFromWindow calls releasePlayer unconditionally, and nothing ever calls preparePlayer again. So a MatchVideoView that is detached and later attached again is left with a null player. play and pause silently do nothing, onClick returns early, and the video is gone. That is normal for views that a recycling container or a pager detaches and reattaches, and it leaves a dead view on screen.

The second weakness is in onVisibilityAggregated. It pauses when the view becomes invisible, and its comment says plainly that becoming visible again does not resume playback. A video that was autoplaying inline stops for good the first time an ancestor is hidden and shown.

Both gaps have the same cause: the view keeps no record of the playback it had. I want the view to remember three facts at the moment it gives up a player or pauses for hiding: the position, whether it was muted, and whether it was meant to be playing. It then puts those back when the reason goes away.

For the detach case, the natural place to capture state is releasePlayer itself, because every path that drops the player goes through it. Before the release it stores player.getCurrentPosition() in resumePosition, the mute state as player.getVolume() == 0 in resumeMuted (matching how toggleMute already decides), and the play intent in resumePlayWhenReady. Then a new onAttachedToWindow rebuilds the player when three things hold: initialize has run, the host activity is not destroyed, and player is null. The rebuild reuses preparePlayer, so the media source, listener wiring and PlayerView binding stay in one place. It then seeks to the saved position and applies mute or unmute. Those need muteButton, which initialize already set, so their assumption about player and muteButton still holds.

The play intent is the subtle part. A detach probably also delivers onVisibilityAggregated(false) before onDetachedFromWindow. If so, by the time releasePlayer runs, a playing video has already had playWhenReady cleared by the hide handling, and reading getPlayWhenReady alone would always yield false. So I track hide-induced pauses separately in pausedByVisibility. It is set only when hiding stops a player that was actually playing, and releasePlayer treats getPlayWhenReady() || pausedByVisibility as "was playing". That also gives the second feature: when onVisibilityAggregated(true) arrives and pausedByVisibility is set, the view resumes and clears the flag. A video that was already paused when hidden is never marked, so it stays paused when shown. That matches the current behaviour for paused videos.

Explicit calls must win over the automatic ones. If a caller pauses the video while it is hidden, showing it again must not restart it. So the public pause and play clear pausedByVisibility. When there is no player, for instance while detached, they record the request in resumePlayWhenReady instead of doing nothing, so a pause issued while detached keeps the rebuilt player paused. The activity-paused callback goes through pause(), so an activity pause counts as explicit. After such a pause the video stays paused when the activity comes back, as it does today. I update that callback's comment, which claimed pause does nothing after release.

When restoring, I do not want to start audio in a view that is attached but not shown. restorePlayer therefore starts playback only if resumePlayWhenReady is set and isShown() is true. Otherwise it parks the intent in pausedByVisibility, so the next onVisibilityAggregated(true) picks it up. The order of the attach callback and the visibility callback is probably attach first. Even if it were not, one of the two branches covers it, and neither plays twice: the playing branch clears pausedByVisibility.

Once the activity is destroyed, nothing may be rebuilt. The destroy callback releases the player and unregisters itself, but a view could in principle be attached again afterwards. The callback sets hostDestroyed before calling releasePlayer, and onAttachedToWindow checks it. The initialized flag stops onAttachedToWindow from building a player for a view that never got a URL, since before initialize videoUrl is null. It also covers the common case where initialize runs while the view is already attached: player is non-null then, so onAttachedToWindow does nothing.

I considered recreating the player in onVisibilityAggregated(true) instead of on attach, but visibility can flip many times while attached, and the release happens only on detach or when the host activity is destroyed. Pairing rebuild with attach mirrors the release on detach. I also considered not releasing on detach at all, but holding a decoder for every offscreen view in a list is what the release is there to prevent, and the activity-destroy path still needs it.

Take a video playing unmuted at 12,000 ms in a list that scrolls it away and back. Today, detach releases the player, and after reattach player is null, so play() is a no-op and taps on the mute and full-screen buttons are ignored. With the change, releasePlayer records resumePosition = 12000, resumeMuted = false and resumePlayWhenReady = true (via pausedByVisibility if the hide came first). On reattach, a new player is prepared, seeks to 12000, is unmuted, and plays if shown. A muted video that the user had paused at 3,000 ms comes back at 3,000 ms, muted and paused.

For hiding alone, take a playing video whose parent goes GONE and then VISIBLE. Today it ends paused. Now the hide sets pausedByVisibility and clears playWhenReady, and the show sets playWhenReady back to true. If the caller's onFullScreen calls pause() while the view is visible, pausedByVisibility stays false, and a later hide and show leaves the video paused. The full-screen flow behaves as today.

Several comments become false and need mending. The class header says the player is null after releasePlayer, and now a reattach rebuilds it. The releasePlayer comment says later calls do nothing forever. The onDetachedFromWindow comment says play and pause do nothing after detaching, and now they record intent. The onVisibilityAggregated comment says showing never resumes. The mute and unmute javadoc stays true, since restorePlayer calls them only after preparePlayer and initialize.

Nothing changes for callers' signatures. initialize, play, pause and OnFullScreenListener keep their shapes, and the tutorial fragment and profile card keep calling them the same way. With the player present, play and pause still just set playWhenReady. What differs for callers is the automatic resume on show and on reattach, and that play or pause while detached now sticks.

A test should attach, initialize with autoPlay, seek, detach and reattach, then assert position, volume and playWhenReady on the new player. It should check that a pause() while detached leaves the rebuilt player paused, and that after the host activity is destroyed no player is built. It should check that a hide and show resumes a playing video but not a paused one, and that an explicit pause() between hide and show wins.

@@ -3,7 +3,10 @@
  * layouts. initialize then builds the player, wires the full-screen and mute buttons, applies
  * autoplay and the starting mute state, and hooks into the host activity's lifecycle. The shared
  * player field is null before initialize and after releasePlayer; play, pause and onClick check
- * for this, but mute, unmute and toggleMute assume the player exists. Opening full screen hands
+ * for this, but mute, unmute and toggleMute assume the player exists. A player released on detach
+ * is rebuilt when the view is attached to a window again, unless the host activity is already
+ * destroyed, and picks up the position, mute state and play state of the old one. A video paused
+ * only because the view was hidden resumes when it is shown again. Opening full screen hands
  * the URL, user agent and current position to FullScreenPlayerActivity.
  */
 package com.zentafen.android.videoplayer;
@@ -71,6 +74,26 @@
      */
     private boolean disableFullScreen = false;
     private boolean muteInitially = true;
+    /**
+     * Set by initialize; until then there is nothing to rebuild when the view is attached again.
+     */
+    private boolean initialized = false;
+    /**
+     * Set once the host activity is destroyed, after which a released player is never rebuilt.
+     */
+    private boolean hostDestroyed = false;
+    /**
+     * True while playback is held back only because the view is hidden; becoming visible again
+     * resumes it. An explicit play or pause clears it.
+     */
+    private boolean pausedByVisibility = false;
+    /**
+     * Playback state captured by releasePlayer and applied when the player is rebuilt on
+     * reattach. play and pause update resumePlayWhenReady while there is no player.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = false;
+    private boolean resumeMuted = true;
 
     public MatchVideoView(Context context)
     {
@@ -147,6 +170,8 @@
         }else{
             unmute();
         }
+        // From here on a detach and reattach rebuilds the player instead of leaving the view dead.
+        initialized = true;
         // Release player when activity is destroyed
         activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter()
         {
@@ -154,10 +179,11 @@
             public void onActivityDestroyed(Activity a)
             {
                 // The callback is application-wide, so destroy events from other activities are
-                // ignored; for the matching activity it releases the player and then unregisters
-                // itself.
+                // ignored; for the matching activity it marks the host as gone, so no later attach
+                // rebuilds the player, releases the player and then unregisters itself.
                 if (a == activity)
                 {
+                    hostDestroyed = true;
                     releasePlayer();
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
@@ -167,7 +193,7 @@
             public void onActivityPaused(Activity a)
             {
                 // There is no activity check here, so a pause of any activity in the application
-                // pauses this view; after release, pause does nothing.
+                // pauses this view; after release, pause only keeps a rebuilt player from playing.
                 MatchVideoView.this.pause();
             }
         });
@@ -187,12 +213,47 @@
         player.prepare(mediaSource);
     }
 
+    /**
+     * Rebuilds the player released on detach and puts back what releasePlayer captured: the
+     * position, the mute state and whether it was meant to be playing. Playback restarts right
+     * away only if the view is shown; otherwise it waits for onVisibilityAggregated.
+     */
+    private void restorePlayer()
+    {
+        preparePlayer();
+        player.seekTo(resumePosition);
+        // muteButton was set by initialize, so mute and unmute can update its image here.
+        if (resumeMuted)
+        {
+            mute();
+        }
+        else
+        {
+            unmute();
+        }
+        if (resumePlayWhenReady && isShown())
+        {
+            pausedByVisibility = false;
+            player.setPlayWhenReady(true);
+        }
+        else
+        {
+            pausedByVisibility = resumePlayWhenReady;
+        }
+    }
+
     private void releasePlayer()
     {
-        // After the first call player is null, so later calls from detach or the destroy callback
-        // do nothing.
+        // Once released, player stays null until a reattach rebuilds it, so repeated calls from
+        // detach or the destroy callback do nothing.
         if (player != null)
         {
+            // Capture the state so a later reattach picks up where this player stopped. A player
+            // held back only by hiding still counts as playing.
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady() || pausedByVisibility;
+            resumeMuted = player.getVolume() == 0;
+            pausedByVisibility = false;
             player.removeListener(playerListener);
             player.release();
             player = null;
@@ -200,11 +261,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A view that was initialized and then detached, for example by a recycling list or a
+        // pager, gets a fresh player in the state the old one was released in. Before initialize,
+        // or once the host activity is destroyed, nothing is rebuilt.
+        if (initialized && !hostDestroyed && player == null)
+        {
+            restorePlayer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // After detaching, play, pause and button clicks do nothing, while the activity callback
-        // stays registered until that activity is destroyed.
+        // While detached there is no player, so button clicks do nothing and play and pause only
+        // record what a rebuilt player should do; the activity callback stays registered until
+        // that activity is destroyed.
         releasePlayer();
     }
 
@@ -212,26 +287,54 @@
     public void onVisibilityAggregated(boolean isVisible)
     {
         super.onVisibilityAggregated(isVisible);
-        // Only hiding reacts here; becoming visible again does not resume playback.
         if (!isVisible)
         {
-            pause();
-        }
-    }
-
+            // Only a player that is actually playing is marked, so a video that was already paused
+            // stays paused when the view is shown again.
+            if (player != null && player.getPlayWhenReady())
+            {
+                pausedByVisibility = true;
+                player.setPlayWhenReady(false);
+            }
+        }
+        else if (pausedByVisibility && player != null)
+        {
+            // Becoming visible resumes only playback that hiding interrupted.
+            pausedByVisibility = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * An explicit pause wins over a pending resume after hiding; without a player it keeps a
+     * rebuilt player paused.
+     */
     public void pause()
     {
+        pausedByVisibility = false;
         if (player != null)
         {
             player.setPlayWhenReady(false);
         }
-    }
-
+        else
+        {
+            resumePlayWhenReady = false;
+        }
+    }
+
+    /**
+     * Without a player, the request is kept and applied when the player is rebuilt on reattach.
+     */
     public void play()
     {
+        pausedByVisibility = false;
         if (player != null)
         {
             player.setPlayWhenReady(true);
+        }
+        else
+        {
+            resumePlayWhenReady = true;
         }
     }
 
